The resource update tests only check that a second run on a different server copies a shared zip instead of downloading it. Nothing checks the two cases players hit most often. The first is starting again on the same server with nothing changed, which should download no files and raise no non-wifi prompt. The second is one file changing on the server, which should download that file alone and keep the rest.

Add coverage for both on server 101. Share the server replies, the request filtering and the "close, forget, play again" sequence between tests rather than copying them.

The first test does two jobs. It sets up a whole world of replies: the OEM rewrite with the WeChat app id, the jump server and user resource 7, the two extra catalogs and the zip bytes, and the user catalog. It then runs the app twice. The second run, on server 102, shows that the m.zip listed with the same size and hash as 101's is copied through extra.json rather than fetched. It proves this by walking Host.requests and dropping everything that matches the regex for lists, UpdateInfo, full.txt and catalogs, each followed by a query string. Whatever remains must be an empty list.

That covers cross-server reuse. It says nothing about the plainest form of incremental update, which is playing again on the same server. A regression in the per-file comparison would go unnoticed. For example, an update that forgot the local catalog and re-downloaded every file of server 101 on each start would still pass both tests, because the only "nothing downloaded" check runs on 102. The same goes for one that re-downloaded the whole catalog when a single line changed. The same goes for one that, once a line changed, failed to replace the stored file. The non-wifi prompt count has the same gap. The tests pin 2 prompts for a fresh install and 0 for the 102 run, but not the count when exactly one catalog has something to fetch.

I want one new test on server 101 with three runs. The first run is fresh. The second changes nothing and must fetch nothing. The third changes one file in 101's catalog and must fetch only that file.

Writing it inline would copy most of the first test. The reply setup is about a dozen lines. The teardown-and-replay sequence (destroy, clear Host.requests, zero prompts, play, assert null and gameStarted) appears once now and would appear twice more. The request filtering loop would be needed twice. So I lift all three into helpers next to gameStarted.

The first helper, serveServers, holds the zip read, the oem call and the catalog and user replies exactly as they stand. The second, downloads, returns the requests left after the regex filter. The third, rerun, takes a server row and does the destroy, clear, zero, play and start check.

The first test then calls serveServers where the replies were. Its second run becomes rerun(1), followed by the same assertEquals(0, prompts) and an equality of downloads() against an empty list. Every assertion it made stays. The regex is copied character for character, so the filtered set is the same. The order of the checks stays the same: gameStarted is asserted inside rerun before the prompt count, as it was before. Both are plain assertions on state that is already settled once play returns, so nothing loosens.

I considered keeping the setup in the first test and giving the new test its own smaller world with only server 101. That would not work well. The OEM list comes from a shared stub file and play waits for more than one row in LvRight. It is simpler and more honest to serve the same two servers. The jump server and WeChat changes are harmless to a run on 101.

Building the changed file is the delicate part. A catalog line is path|size|hash, and the hash must match the served bytes or the update will reject the file. I do not want to invent a digest. The file already has one known pair: "u\n" with size 2 and hash e85dde330c34efb0e526ee3082e4353b, which the user catalog uses for u.txt.

So the third run re-replies /extra/101/filelist.txt with map101.txt now listed as |2|e85dde330c34efb0e526ee3082e4353b, keeping the m.zip line with the shared ZIP tail. It also replies /extra/101/Map/map101.txt with "u\n". Under the current first run, map101.txt is described as 13 bytes with hash df0f091f9b91c37c107fab673dabd2f0 and comes from the stub server. After the change the catalog says 2 bytes, so the stored file must end up as "u\n". The only download must start with "/extra/101/Map/map101.txt?".

For the unchanged second run the expectations are concrete. The prompts count is 0, downloads() is an empty list, and the stored map101.txt reads back exactly as it did after the first run. I also check that its length on disk is the 13 the catalog states, so the first run is known to have stored the real file. I check u.txt still reads "u\n" as well. That settles that the user resource was not touched.

For the third run I expect exactly one non-wifi prompt. In the first run the two prompts belong to the extra catalog and the user catalog. Here only the extra catalog has something to fetch. downloads() must hold a single entry. Counting the entries, rather than only looking for map101.txt, is what catches an update that refetches m.zip alongside it.

I also read back /Resource3D/Extra/101/Map/ui.txt as "GUI\n", which shows the unpacked zip was left alone. extra.json must still map the zip's hash to "101/Map/m.zip". I match that fragment rather than the whole JSON, because a changed file could reasonably add its own entry.

Some edge cases shape the helpers. rerun destroys the controller of the previous play, so it must only be called after a play. Both callers satisfy that. It clears Host.requests before playing, so downloads() afterwards sees only that run. It zeroes prompts before playing, so the count is per run. The prompts field's comment currently says a test must zero it itself before counting a later run. That is no longer how the tests do it, so the comment changes to say rerun zeroes it. The class header's line about prompts being carried across play calls needs the same note.

downloads() is static and reads Host.requests directly. The failover test keeps its own direct inspection of Host.requests, because it asks about order and specific mirrors, not about what is left after filtering. serveServers throws Exception because it reads the zip from disk and calls oem, which does the same. No new imports are needed. List, ArrayList and Arrays are already imported, and File covers the length check.

@@ -4,7 +4,8 @@
  * made. Each test first rewrites the OEM list and sets replies, then calls play, which confirms
  * the non-wifi prompts and returns either another alert's text or null once the game activity is
  * launched. The controller field holds the activity of the latest play, which gameStarted and the
- * tests read afterwards. The prompts field counts confirmations and is carried across play calls.
+ * tests read afterwards. The prompts field counts confirmations and is carried across play calls
+ * until rerun zeroes it.
  */
 package com.zalvidor.shentu;
 
@@ -55,7 +56,7 @@
     private static final String ZIP = "|114|cbd756fb0493c7614249f6dfa03edb20\n";
     private ActivityController<MainActivity> controller;
     /**
-     * Accumulates over every play call, so a test must zero it itself before counting a later run.
+     * Accumulates over every play call; rerun zeroes it before each later run it makes.
      */
     private int prompts;
 
@@ -137,14 +138,14 @@
         return false;
     }
 
-    @Test
-    public void updateFetchesOnlyChangedFilesReusesExtrasAndFinishWritesTheGameFiles() throws Exception {
+    // Serves servers 101 and 102 with their extra catalogs and user resource 7 through the OEM
+    // list; group 1 has a WeChat app id, server 102 a jump server.
+    private static void serveServers() throws Exception {
         byte[] zip = Files.readAllBytes(Paths.get("stubs/server/official/GUIRes.zip"));
-        // group 1 has a WeChat app id, server 102 a jump server
         oem("<oemid>", "<userresourceid>7</userresourceid><miniclient>http://127.0.0.1:18765/mini</miniclient><oemid>",
                 "<group id=\"1\"", "<group id=\"1\" androidid=\"wx0123\"", "flag=\"hot\"", "flag=\"hot\" jumpip=\"1\" jumpname=\"跳转\" jumpareaid=\"5\"");
-        // Server 101 lists two files and 102 only m.zip with the same size and hash, so the second
-        // run can copy m.zip instead of downloading it.
+        // Server 101 lists two files and 102 only m.zip with the same size and hash, so a later
+        // run on 102 can copy m.zip instead of downloading it.
         Host.reply("/extra/101/filelist.txt", "/Map/map101.txt|13|df0f091f9b91c37c107fab673dabd2f0\n/Map/m.zip" + ZIP);
         Host.replies.put("/extra/101/Map/m.zip", zip);
         Host.reply("/extra/102/filelist.txt", "/Map/m.zip" + ZIP);
@@ -152,6 +153,33 @@
         // path.
         Host.reply("/mini/UserResource/7/filelist.txt", "/u.txt|2|e85dde330c34efb0e526ee3082e4353b\n");
         Host.reply("/mini/UserResource/7/u.txt", "u\n");
+    }
+
+    // The requests made since Host.requests was last cleared, less lists, UpdateInfo, full.txt and
+    // catalogs, each with its query string; what is left are file downloads.
+    private static List<String> downloads() {
+        List<String> files = new ArrayList<>();
+        for (String r : Host.requests) {
+            if (!r.matches("/(shentu/.*|official/(UpdateInfo.xml|full.txt)|.*/filelist.txt)\\?.*")) {
+                files.add(r);
+            }
+        }
+        return files;
+    }
+
+    // Closes the latest play's activity, forgets its requests and prompts, then plays again on
+    // serverRow and checks that the game started.
+    private void rerun(int serverRow) throws Exception {
+        controller.pause().stop().destroy();
+        Host.requests.clear();
+        prompts = 0;
+        assertNull(play(serverRow));
+        assertTrue(gameStarted());
+    }
+
+    @Test
+    public void updateFetchesOnlyChangedFilesReusesExtrasAndFinishWritesTheGameFiles() throws Exception {
+        serveServers();
         // the game's own setting, which FINISH keeps
         Files.write(FileUtil.createFile(MainApplication.getInstance().getWritablePath() + "/Resource3D/Setting/GameStartSetting.xml").toPath(),
                 "<root><data name=\"m_ResourceType\" value=\"2\"/></root>".getBytes(StandardCharsets.UTF_8));
@@ -177,24 +205,12 @@
         assertTrue(read("/Resource3D/UserResource/7/filelist.txt").startsWith("/u.txt|2|"));
 
         // second run, server 102: catalogs only; its zip comes from 101's through extra.json
-        controller.pause().stop().destroy();
-        // Only the second run's requests are kept, so the filter below sees nothing from the
-        // first.
-        Host.requests.clear();
-        prompts = 0;
-        assertNull(play(1));
-        assertTrue(gameStarted());
+        // Only the second run's requests are kept, so downloads sees nothing from the first.
+        rerun(1);
         assertEquals(0, prompts);
-        List<String> files = new ArrayList<>();
-        for (String r : Host.requests) {
-            // Lists, UpdateInfo, full.txt and catalogs are dropped, each with its query string; a
-            // request left over, such as /extra/102/Map/m.zip?..., would be a file download and
-            // fail the equality below.
-            if (!r.matches("/(shentu/.*|official/(UpdateInfo.xml|full.txt)|.*/filelist.txt)\\?.*")) {
-                files.add(r);
-            }
-        }
-        assertEquals(Arrays.asList(), files);
+        // A request left over, such as /extra/102/Map/m.zip?..., would be a file download and
+        // fail this equality.
+        assertEquals(Arrays.asList(), downloads());
         assertEquals("GUI\n", read("/Resource3D/Extra/102/Map/ui.txt"));
 
         // what FINISH wrote for the game, read back by a fresh parser as the game would: the jump server apart
@@ -256,4 +272,39 @@
         assertTrue(Host.requests.get(0).startsWith("/gone/full.txt?"));
         assertEquals("GUI\n", read("/Resource3D/GUIRes/ui.txt"));
     }
+
+    @Test
+    public void rerunOnTheSameServerFetchesNothingUntilTheCatalogChangesAFile() throws Exception {
+        serveServers();
+        String map = MainApplication.getInstance().getWritablePath() + "/Resource3D/Extra/101/Map/map101.txt";
+
+        // first run, default server 101: every file, after the non-wifi prompts of the extra and user catalogs
+        assertNull(play(-1));
+        assertEquals(2, prompts);
+        assertTrue(gameStarted());
+        // The stored file has the size its catalog line gives.
+        assertEquals(13, new File(map).length());
+        String first = read("/Resource3D/Extra/101/Map/map101.txt");
+
+        // second run, same server, nothing changed: catalogs only, without a prompt
+        rerun(-1);
+        assertEquals(0, prompts);
+        assertEquals(Arrays.asList(), downloads());
+        assertEquals(first, read("/Resource3D/Extra/101/Map/map101.txt"));
+        assertEquals("u\n", read("/Resource3D/UserResource/7/u.txt"));
+
+        // third run: the catalog gives map101.txt the size and hash of "u\n" (as the user catalog
+        // gives u.txt) and keeps m.zip, so only map101.txt is downloaded, after one prompt
+        Host.reply("/extra/101/filelist.txt", "/Map/map101.txt|2|e85dde330c34efb0e526ee3082e4353b\n/Map/m.zip" + ZIP);
+        Host.reply("/extra/101/Map/map101.txt", "u\n");
+        rerun(-1);
+        assertEquals(1, prompts);
+        List<String> files = downloads();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).startsWith("/extra/101/Map/map101.txt?"));
+        assertEquals("u\n", read("/Resource3D/Extra/101/Map/map101.txt"));
+        // The unpacked zip is left as it was, and extra.json still points its hash at 101's copy.
+        assertEquals("GUI\n", read("/Resource3D/Extra/101/Map/ui.txt"));
+        assertTrue(read("/Resource3D/Extra/extra.json").contains("\"cbd756fb0493c7614249f6dfa03edb20\":[\"101/Map/m.zip\"]"));
+    }
 }
